The navigation set-up can only plan a route straight from the start point to the destination. A screen that needs the guidance to pass through one or more stops, such as a pick-up point before the final address, has no way to ask for it. The bundle passed to configFirst should be able to list optional intermediate stops, each with coordinates and an optional name, and the planned route should visit them in order. Bundles without stops must plan exactly as they do now. A stop list that is inconsistent should fail planning the same way other failures do.

Today routePlan builds exactly two BNRoutePlanNode objects. The start comes from lngLocal/latLocal in the bundle, or else from the last fix MyApp stored as text. The end comes from longitude, latitude and destination. It puts the two into a list and hands that list to launchNavigator. Nothing else from the bundle reaches the list, so the route can only ever be two points. Yet launchNavigator already takes a list rather than a fixed pair. The list is the natural place to carry stops, so the gap is in how the list is built, not in the engine call.

The bundle is already the whole configuration channel for this fragment. configFirst stores it, onActivityCreated reads isInit from it, and routePlan reads everything else from it. Callers build it with their own helpers or pass intent extras straight through, as the navigation activity does with getIntent().getExtras(). Adding stops through the same bundle means no caller has to change its call shape. A caller that wants stops only has to put a few more keys into the bundle it already builds.

I take the stops as two parallel double arrays, viaLongitudes and viaLatitudes, plus an optional string array viaNames. Bundle has getDoubleArray and getStringArray, so this needs no new types and nothing Parcelable. It also matches the way the existing keys carry longitude and latitude as separate doubles. One alternative is to pass ready-made BNRoutePlanNode objects as a serializable list. The navigation activity does put a node into a bundle with putSerializable, so that would probably work. But it pushes the coordinate type choice onto every caller. Keeping plain numbers lets the fragment build every node as BD09LL, the same as the start and end.

The reading of the stops goes into a small private helper placed before planFailed. It returns an empty list when neither coordinate array is present, and that is the case for every bundle built today. It returns null when only one of the two arrays is present or when their lengths differ. routePlan checks for null right after it has settled the start point. A null sends it to planFailed and a return, the same way the missing-location branch just above does. I pick failure over silently dropping the stops or trimming to the shorter array. A guided route that skips a stop the caller asked for is worse than a clear failure. planFailed already handles all three kinds of caller: it tells the listener, or toasts and finishes when a jump was asked for, or only sets state 3.

Names are optional and may be shorter than the coordinates. A stop with no matching name entry gets null, which is what the start node already gets when cityLocal is missing. So a shorter names array is not an error. Empty coordinate arrays of equal length, zero and zero, produce no stops and plan the same two-point route as before. That seems right for a caller that always puts the arrays in and sometimes has nothing to put there.

The order of nodes in the list becomes start, then every stop in array order, then end. mBNRoutePlanNode still points at start, because the navigation activity reads it as the start node and serialises it as routePlanNode. Changing what that field means would break that reader. preference is still passed to launchNavigator unchanged, and the listener callbacks do not change at all. So state 1 on success and state 3 on failure keep their meaning for the code that polls isNavigationAlready.

Here is one example. Take a bundle with lngLocal 116.3, latLocal 39.8, longitude 116.6, latitude 40.0, and no via keys. Today the list is two nodes, start (116.3, 39.8) and end (116.6, 40.0). With the new lines the helper sees both arrays null and returns an empty list, so the list is still exactly those two nodes. Nothing that callers pass today changes its result.

A second example. The same bundle with viaLongitudes {116.45} and viaLatitudes {39.9} today plans the two-point route and ignores the stop. With the new lines the list becomes three nodes: (116.3, 39.8), (116.45, 39.9) with a null name, then (116.6, 40.0). If the caller puts viaLongitudes {116.45} but forgets viaLatitudes, the helper returns null. routePlan then calls planFailed, so isNavigationAlready becomes 3 and launchNavigator is never called.

The stop check sits after the start point is resolved rather than before it. A bundle that lacks a start and also has broken stops fails either way, so the order only decides which check fires first. Putting it after keeps the existing start logic and its worked example in the comment untouched. The check runs each time routePlan runs, including when the engine was already inited and initNavi goes straight to planning. A retry through initConfig after state 3 therefore sees the same verdict, unless the caller has supplied a new bundle through configFirst.

Some comments become false and have to be mended. The file header says the fragment plans a two-point route, and it lists the failure paths without the new one. The configFirst javadoc lists the keys the bundle may hold and needs the three new optional keys. The comment in routePlan says both nodes use BD09LL, which has to cover the stops too. The helper gets its own javadoc stating the empty-versus-null contract. Then whoever reads routePlan does not have to open the helper to understand the null check.

I do not put a cap on the number of stops. The engine probably enforces its own limit and reports it through onRoutePlanFailed, which already leads to planFailed. A second limit here could drift from the engine's. I also do not validate the stop coordinates themselves. The destination coordinates are not validated either, and a missing longitude already reads as 0.0, as the existing comment says. Stops follow the same rule as the other nodes.

A test should pin down several things. A bundle without via keys still reaches state 1 exactly as today. A bundle with matching arrays also reaches state 1, and the list passed to the navigator has the stops in order between start and end. A bundle with only viaLongitudes, or with arrays of lengths two and one, ends in state 3 within the existing wait. A names array shorter than the coordinates does not fail. The existing wait for state 3 or state 1 gives the right shape for the failing and passing cases.

@@ -1,10 +1,12 @@
 /*
- * Sets up Baidu turn-by-turn navigation and plans a two-point route for the screen that hosts this
+ * Sets up Baidu turn-by-turn navigation and plans a route, from a start point to a destination and
+ * optionally through stops listed in the bundle, for the screen that hosts this
  * fragment. getInstance hands out one shared fragment. configFirst stores the route preference and
  * bundle, and it must run before the fragment is attached, because onActivityCreated reads that
  * bundle. initConfig asks for fine location on API 23 and up. Then initNavi brings the engine up
- * and routePlan launches the planner toward the bundle's destination. Every failure path, from
- * permission, init, missing location or planning, ends in planFailed.
+ * and routePlan launches the planner toward the bundle's destination, visiting the bundle's stops in
+ * order on the way. Every failure path, from permission, init, missing location, malformed stops or
+ * planning, ends in planFailed.
  */
 package com.jalbenor.suoluomen.account.guide;
 
@@ -66,7 +68,9 @@
 
 	/**
 	 * Returns this so the call can be chained. The bundle is expected to hold longitude, latitude
-	 * and isInit, and optionally destination, cityLocal and lngLocal/latLocal.
+	 * and isInit, and optionally destination, cityLocal and lngLocal/latLocal. Stops between start
+	 * and destination may be given as the double arrays viaLongitudes and viaLatitudes, of equal
+	 * length, with an optional string array viaNames; the route visits them in array order.
 	 */
 	public NavigationInitFragment configFirst(int preference, Bundle bundle) {
 		this.preference = preference;
@@ -167,12 +171,19 @@
 			planFailed();
 			return;
 		}
-		// Both nodes use BD09LL, the same type as the bd09ll fixes MyApp requests. A missing
-		// longitude or latitude key reads as 0.0.
+		// Stops that cannot be paired up fail the plan rather than being dropped from the route.
+		List<BNRoutePlanNode> via = viaNodes();
+		if (via == null) {
+			planFailed();
+			return;
+		}
+		// Every node, stops included, uses BD09LL, the same type as the bd09ll fixes MyApp
+		// requests. A missing longitude or latitude key reads as 0.0.
 		BNRoutePlanNode start = new BNRoutePlanNode(lng, lat, bundle.getString("cityLocal"), null, BNRoutePlanNode.CoordinateType.BD09LL);
 		BNRoutePlanNode end = new BNRoutePlanNode(bundle.getDouble("longitude"), bundle.getDouble("latitude"), bundle.getString("destination"), null, BNRoutePlanNode.CoordinateType.BD09LL);
 		List<BNRoutePlanNode> list = new ArrayList<>();
 		list.add(start);
+		list.addAll(via);
 		list.add(end);
 		mBNRoutePlanNode = start;
 		BaiduNaviManager.getInstance().launchNavigator(activity, list, preference, true, new BaiduNaviManager.RoutePlanListener() {
@@ -201,6 +212,30 @@
 		});
 	}
 
+	/**
+	 * Builds the stops between start and end from viaLongitudes and viaLatitudes, named from
+	 * viaNames where it has an entry. Returns an empty list when neither coordinate array is in the
+	 * bundle, and null when only one is or their lengths differ.
+	 */
+	private List<BNRoutePlanNode> viaNodes() {
+		double[] lngs = bundle.getDoubleArray("viaLongitudes");
+		double[] lats = bundle.getDoubleArray("viaLatitudes");
+		List<BNRoutePlanNode> nodes = new ArrayList<>();
+		if (lngs == null && lats == null) {
+			return nodes;
+		}
+		if (lngs == null || lats == null || lngs.length != lats.length) {
+			return null;
+		}
+		// A names array shorter than the coordinates leaves the remaining stops unnamed.
+		String[] names = bundle.getStringArray("viaNames");
+		for (int i = 0; i < lngs.length; i++) {
+			String name = names != null && i < names.length ? names[i] : null;
+			nodes.add(new BNRoutePlanNode(lngs[i], lats[i], name, null, BNRoutePlanNode.CoordinateType.BD09LL));
+		}
+		return nodes;
+	}
+
 	private void planFailed() {
 		// With a listener, only the listener is told. Without one, a toast and finish happen only
 		// when a jump was requested; otherwise the state change is the only effect.
